A message written on the device is held under a provisional negative id until the server knows it, and the server later returns the same message under its own id. The message model can copy lists but has no way to bring a held list and a fetched one together, so each screen must work out for itself which entries are the same message. Make the model able to join the two: no message twice, unsent ones kept, repeated texts not confused with older ones, and no known status moved backwards. Existing copying and stored values must stay as they are.

The model describes a single message well, but it has nothing to say about the moment when two views of the same conversation meet. Its list support ends with a shallow copy, as the header says of from and fromList. When a screen holds one list and receives another, the model offers no help in deciding which entries are the same message.

That question is harder than comparing ids. The chat helper gives a new outgoing message the negative of the current time as its id and the status SENDING, and the server has to assign a real id later. The chat view model already compares ids and contents by hand to spot a stashed message that has come back. That is a sign that the rule belongs with the data and not in one screen.

I therefore want one public static method, merge, which takes the list already held and the fetched list and returns a new list. Held entries keep their positions, each one replaced by its fetched counterpart when there is one, and fetched entries without a counterpart follow in the order they arrived. I do not sort by sentDate, because I do not know which direction each screen wants, and a caller who needs an order can apply it afterwards.

Take a held message with id -1700000000000, text "ok", status SENDING and sentDate 1700000000000, and a fetched one with id 42, the same sender, receiver and text, status UNREAD and sentDate 1700000001500. Today the most the model can do is copy both lists, and putting the copies together leaves two "ok" entries. With merge the result has one entry, with id 42 and status UNREAD, in the place of the provisional one.

Matching has to run in two rounds. Suppose the held list is a pending "ok" followed by an already confirmed "ok" with id 5, and the fetched list contains only 5. A single walk would let the pending message claim 5 if the two were sent close together, and the confirmed one would then find nothing, leaving a false confirmation and a duplicate. Matching by id first takes 5 out of the pool, so the pending message stays pending. Each fetched message leaves the pool once it is used, so one reply can never confirm two sends.

For the second round I need a rule for when a fetched message confirms a pending one. It must carry a server id, have the same sender and receiver, have the same text, and not be clearly older. I treat any negative id as not given by the server. That covers both the -1 the constructor sets and the provisional ids of the chat helper. Server ids are probably never negative, but that is worth checking against the API.

The age condition matters when an older page of the conversation is fetched. A "ok" from last week is not in the held list, so the id round does not remove it, and on text alone it would confirm what was sent a second ago. Comparing sentDate directly would be too strict, since the device sets one value and the server probably sets the other, and their clocks can differ. I allow the fetched message to be up to five minutes earlier. With a pending sentDate of 1700000000000, anything from 1699999700000 onwards is acceptable and anything below it is not.

I leave the upper side open. A message can wait a long time for a connection, and a limit there would turn slow sends into duplicates. The price is that an identical text sent much later from another device could be taken for the confirmation. That seems the smaller harm, because the text on screen is the same either way.

Empty text needs a decision of its own. A message that probably carries only a picture has nothing in content to recognise it by, and two such messages between the same people would look alike. I let an empty or null text match nothing, so the pending entry stays beside the fetched one. A visible duplicate is easier to live with than a picture that silently disappears, and the chat helper builds its outgoing messages from text.

Status is the other thing that can go wrong. The constants are declared in the order SENDING, UNREAD, TRIED_TO_READ, READ, which is also the order in which a message probably progresses. If a held message with id 7 is already READ and a slow response still says UNREAD, adopting the response whole would move it backwards. The joined entry takes the later of the two, so it stays READ, while a held SENDING gives way to UNREAD. Every other value comes from the fetched message.

To compare them I need to turn the stored text into a constant without failing. The enum's built-in valueOf throws on a text it does not know, and one unexpected status should not stop a whole list from loading. A small lookup returning null suits this better. When either side is unknown, the fetched text is kept exactly as it came. Since the comparison now rests on declaration order, the comment on the enum has to say so, or a later reordering would quietly change the result.

I considered storing the status as the enum, and adding a field that marks a message as pending. Parceler serializes the class through its bean getters and setters, and other code reads the status as a string, so both would touch a format for little gain. The negative id already carries the information. The helpers on the message class itself are private and none has the form of a getter or setter, so they do not look like new properties.

Neither input list should change. The result starts as a copy of the held list, the pool is a separate list over the fetched one, and every adopted message is a fresh copy whose status alone may be altered. The copies remain shallow, so image objects and lists are shared with the source, and the header comment has to name merge alongside the other two. If one list is null the result is a copy of the other, and if both are null it is null. The nested search is quadratic, which is fine for lists the size of a conversation page.

Tests should pin the "ok" example, the case with id 5 in both orders of the held list, and two equal pending texts with only one fetched reply, where exactly one must stay pending. They should also cover the five minute boundary on both sides, empty text, READ against UNREAD, an unknown status text, null lists, and that both input lists are unchanged afterwards. Screens that match by hand today can move over separately, since nothing they call has to change for this.

@@ -2,12 +2,14 @@
  * Represents a message between a sender and a receiver: text content, one main image, a list of
  * images, a send time, a status string, a readable flag and a list of blurred field names. It
  * extends Blurred, and Parceler serializes it through its bean getters and setters. Copies made
- * with from or fromList share the image objects and lists of their source.
+ * with from, fromList or merge share the image objects and lists of their source. merge joins the
+ * messages already held with a fetched list and recognises messages that were still being sent.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -16,6 +18,11 @@
 public class MessageModel extends Blurred {
   public static final String KEY_STATUS = "STATUS";
   private static final String LOG_TAG = MessageModel.class.getSimpleName();
+  /**
+   * How much earlier than a pending message its fetched counterpart may be dated, because the
+   * clocks of device and server can differ.
+   */
+  private static final long CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
   long id;
   long senderId;
@@ -46,6 +53,7 @@
   }
 
   public MessageModel() {
+    // Any negative message id counts as not given by the server, see hasServerId.
     // -1 marks the message, sender and receiver ids as not set. sentDate defaults to the moment of
     // construction in epoch milliseconds, and status to the text UNREAD.
     id = -1;
@@ -80,6 +88,63 @@
     return newList;
   }
 
+  /**
+   * Joins the messages already held with a fetched list into a new list; both inputs stay as they
+   * are. Held messages keep their position and are replaced by their fetched counterpart if there
+   * is one, fetched messages without a counterpart follow in their own order. A message never falls
+   * back to an earlier status. If one list is null, the result is a copy of the other.
+   */
+  public static List<MessageModel> merge(List<MessageModel> current, List<MessageModel> fetched) {
+    if (current == null) {
+      return fromList(fetched);
+    }
+    if (fetched == null) {
+      return fromList(current);
+    }
+    final List<MessageModel> merged = fromList(current);
+    final List<MessageModel> unmatched = new ArrayList<>(fetched);
+    // Ids go first, so that a pending message cannot claim a fetched one that is already held.
+    adoptMatches(merged, unmatched, true);
+    adoptMatches(merged, unmatched, false);
+    merged.addAll(fromList(unmatched));
+    return merged;
+  }
+
+  /**
+   * Replaces held messages by their fetched counterpart and takes each counterpart out of
+   * unmatched. Looks only at messages with a server id if byId is set, else only at pending ones.
+   */
+  private static void adoptMatches(List<MessageModel> merged, List<MessageModel> unmatched,
+                                   boolean byId) {
+    for (int i = 0; i < merged.size(); i++) {
+      final MessageModel held = merged.get(i);
+      if (held.hasServerId() != byId) {
+        continue;
+      }
+      final Iterator<MessageModel> candidates = unmatched.iterator();
+      while (candidates.hasNext()) {
+        final MessageModel candidate = candidates.next();
+        if (byId ? candidate.id == held.id : candidate.confirms(held)) {
+          final MessageModel adopted = new MessageModel(candidate);
+          adopted.status = candidate.laterStatus(held.status);
+          merged.set(i, adopted);
+          candidates.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether this fetched message is the server's version of the given pending one.
+   */
+  private boolean confirms(MessageModel pending) {
+    return hasServerId()
+            && hasSameParticipants(pending)
+            && hasSameText(pending)
+            && isNotOlderThan(pending);
+  }
+
   public String getContent() {
     return content;
   }
@@ -88,6 +153,13 @@
     this.content = content;
   }
 
+  /**
+   * An empty text matches nothing, since it gives no hint which message it belongs to.
+   */
+  private boolean hasSameText(MessageModel other) {
+    return content != null && !content.isEmpty() && content.equals(other.content);
+  }
+
   public MessageImageModel getImage() {
     return image;
   }
@@ -112,6 +184,13 @@
     this.id = id;
   }
 
+  /**
+   * Messages written on this device carry a negative id until the server has given them one.
+   */
+  private boolean hasServerId() {
+    return id >= 0;
+  }
+
   public boolean isReadable() {
     return readable;
   }
@@ -136,6 +215,10 @@
     this.senderId = senderId;
   }
 
+  private boolean hasSameParticipants(MessageModel other) {
+    return senderId == other.senderId && receiverId == other.receiverId;
+  }
+
   public long getSentDate() {
     return sentDate;
   }
@@ -144,12 +227,29 @@
     this.sentDate = sentDate;
   }
 
+  private boolean isNotOlderThan(MessageModel other) {
+    return sentDate >= other.sentDate - CLOCK_TOLERANCE_MILLIS;
+  }
+
   public String getStatus() {
     return status;
   }
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * The later of this message's status and the given one. If either text is unknown, this
+   * message's own status is kept.
+   */
+  private String laterStatus(String otherStatus) {
+    final Status own = Status.fromText(status);
+    final Status other = Status.fromText(otherStatus);
+    if (own == null || other == null) {
+      return status;
+    }
+    return own.compareTo(other) >= 0 ? status : otherStatus;
   }
 
   @Override
@@ -180,7 +280,8 @@
 
   /**
    * Each constant's text equals its name and toString returns that text, so the status strings
-   * stored on MessageModel match the constant names.
+   * stored on MessageModel match the constant names. The constants are declared in the order a
+   * message passes through them, and merge relies on that order.
    */
   public enum Status {
     SENDING("SENDING"),
@@ -198,5 +299,17 @@
     public String toString() {
       return text;
     }
+
+    /**
+     * Unlike valueOf, gives null for a null or unknown text.
+     */
+    static Status fromText(String text) {
+      for (Status status : values()) {
+        if (status.text.equals(text)) {
+          return status;
+        }
+      }
+      return null;
+    }
   }
 }
